The search-type dialog only half-forgets an abandoned choice. When the user taps a row and then presses refuse, or closes the dialog with back, the listener is correctly left alone, but the dialog's own `precise` value keeps the tapped value. If the same instance is shown again, the old tapped row still looks selected, and agree would report a choice the user never confirmed. The rows are also not redrawn when the dialog is shown again, and the selection is lost when instance state is saved and restored.

Closing the dialog any way other than agree should leave it showing the last confirmed choice. Every show should draw the current value, and a restored dialog should come back as the user left it.

Today the dialog keeps one piece of state, the public `precise` field. The constructor seeds it, a tap on `llJingzhun` or `llMohu` overwrites it and calls `updateToggleIcons`, and the agree handler passes it to `listener.onToggle` before dismissing. The refuse handler only calls `dismiss()`. So the header's promise that "taps followed by refuse leave the caller's value untouched" holds only in a narrow sense. The listener is not told, but the dialog keeps the tapped value as though it had been accepted.

That matters because nothing resets it. `onCreate` is where `updateToggleIcons` is called, and a Dialog runs `onCreate` only once per instance. Suppose a caller keeps an instance and shows it a second time. Suppose too that something outside sets `precise` while the dialog is hidden, as one of the dispatchers does when it assigns `dialog.precise` and then calls `updateToggleIcons` itself. Either way the rows show whatever the last in-dialog tap left behind. The mistake is easiest to see with back or `cancel()`, which close the dialog without running any handler of the dialog's own.

Take the constructor called with `false`. The user taps jingzhun, so `precise` becomes true and the jingzhun row is checked. The user then taps refuse. Today no listener call happens, but `precise` stays true. Showing the same instance again draws nothing new, so jingzhun is still checked, and pressing agree at once hands `true` to the listener. Only `false` was ever confirmed. After the change, closing the dialog sets `precise` back to false. The next show redraws the rows with mohu checked, and an immediate agree reports `false`.

The root cause is that the dialog has no record of what was last confirmed. I am adding a private `committedPrecise`. The constructor sets it to the starting value, and the agree handler sets it from `precise` just before calling the listener. The listener therefore always receives a value that is also the committed one. `KeepLightCallback` still gets `onToggle(view, precise)` with the same arguments as today.

Where should the revert live? The obvious spot is the refuse lambda, but that misses back, `cancel()` and a plain `dismiss()` called by a caller. Replacing the cancel listener would clobber any listener a caller sets, and overriding `dismiss()` would also fire after agree. `onStop` covers every way a dialog closes, because dismissing always ends in it. After agree, `committedPrecise` already equals `precise`, so resetting there does nothing in that case. One override in `onStop`, through a small private helper named for what it does, handles all the close paths alike. The refuse handler still just calls `dismiss()`. I only add a comment there so nobody adds a second, redundant reset later. `hide()` does not reach `onStop`, so a hidden dialog keeps its pending tap. I think that is right, since hiding is not the user giving up.

For redrawing, I override `onStart` to call `updateToggleIcons`. `onStart` runs on every show, right after `onCreate` on the first one. That fixes both the reshow case and the case where `precise` is set from outside while the dialog is hidden. The call in `onCreate` stays, because it runs before the click listeners are attached and costs nothing. Its comment claimed that call is what makes the rows match when the dialog first appears. I reword it to say that `onStart` redraws on every show.

The new overrides of `onCreate`'s siblings follow the file's existing choice: `public final`, matching how `onCreate` is declared. That widens visibility from protected, which is harmless, and `final` keeps subclasses from breaking the revert.

Instance state is the third gap. Dialog has `onSaveInstanceState()`, which returns a Bundle, and `onRestoreInstanceState(Bundle)`. These are used when a dialog's state is carried across activity recreation. I save both `precise` and `committedPrecise`. Saving only `precise` would let a restored dialog show the tapped row but forget what refuse should go back to. The keys are prefixed with the class name so they cannot clash with the platform's own entries in the same bundle.

On restore, I read each key only if it is present. Without that check, a bundle lacking the key would silently turn the constructor's value into `false` through `getBoolean`'s default. After reading, I call `updateToggleIcons` directly, because restore can follow `onCreate` without a fresh `onStart`. This is safe at any time, since `binding` and `activity` are set in the constructor before anything else.

Ordering during a save deserves a check. The state is captured while the dialog is still showing, before any teardown dismisses it. So the bundle holds the pending tap, and the `onStop` reset happens only on the live instance that is being thrown away. If the dialog was already dismissed before the save, `onStop` had already reset it, and the bundle holds two equal values. Both orders give a sensible result.

A caller can notice one change: reading `dialog.precise` after the dialog closes without agree now gives the last confirmed value, not the last tapped one. That is the intended fix. Callers that set `precise` and then call `updateToggleIcons` themselves keep working. The field name, its public visibility, the constructor, `setOnSelectListener` and the `OnToggleListener` interface are all unchanged. If a caller sets `precise` from outside and closes the dialog without agree, the value still goes back to the committed one. A caller that wants an outside value to stick would need to go through agree, and I consider that consistent with "only agree confirms".

The header comment, the Javadoc on `precise` and the constructor's Javadoc each describe state handling that is now different. I rewrite the relevant sentences so they mention the committed value, the revert on every non-agree close, the redraw on each show and the saved state. I leave the window sizing, the `0.8F` width factor, `WRAP_CONTENT` height and `setCanceledOnTouchOutside(false)` as they are.

A test should fix four behaviours in place. First, construct with false, tap the jingzhun row, click refuse: `precise` is false again, and after a second `show()` the mohu icon is the check drawable. Second, construct with false, tap jingzhun, click agree: the listener receives `true`, and after dismiss and a second show `precise` is still true with jingzhun checked. Third, calling `cancel()` after a tap behaves like refuse, and no listener call happens. Fourth, `onSaveInstanceState` taken mid-selection and passed to `onRestoreInstanceState` on a fresh instance constructed with the opposite value shows the tapped row. A refuse on that fresh instance then returns to the saved committed value, not to its constructor's.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between two search modes, shown as the jingzhun and mohu rows, and reports
  * the choice through an OnToggleListener. The constructor binds the layout and stores the starting
- * value of precise. onCreate draws the rows from that value, and each row tap sets precise and
- * redraws. Only agree passes the final value to the listener before dismissing, so taps followed
- * by refuse leave the caller's value untouched. The window is 80 percent of the screen width, as
- * tall as its content, and ignores outside touches.
+ * value of precise, which is also the first committed value. Each row tap sets precise and
+ * redraws. Only agree commits precise and passes it to the listener before dismissing; any other
+ * close, whether refuse, back or cancel(), puts precise back to the committed value, so an
+ * abandoned choice neither reaches the caller nor shows up when the dialog is shown again. The
+ * rows are redrawn on every show, and both values survive a saved and restored instance state.
+ * The window is 80 percent of the screen width, as tall as its content, and ignores outside
+ * touches.
  */
 package dialog;
 
@@ -31,18 +34,26 @@
 
 public final class SearchTypeDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_PRECISE = "SearchTypeDialog:precise";
+    private static final String KEY_COMMITTED_PRECISE = "SearchTypeDialog:committedPrecise";
     public DialogCenterSearchTypeBinding binding;
     public Activity activity;
     /**
-     * true selects the jingzhun row and false the mohu row. It is changed by row taps and read by
-     * updateToggleIcons and the agree handler.
+     * true selects the jingzhun row and false the mohu row. It is changed by row taps, read by
+     * updateToggleIcons and the agree handler, and reset to committedPrecise whenever the dialog
+     * closes without agree.
      */
     public boolean precise;
+    /**
+     * The last value handed to the listener through agree, or the constructor's value before any
+     * agree. Every way of closing the dialog other than agree puts precise back to this value.
+     */
+    private boolean committedPrecise;
     public OnToggleListener listener;
 
     /**
-     * precise is stored only after every view is found, so if any lookup fails the throw happens
-     * first.
+     * precise and committedPrecise are stored only after every view is found, so if any lookup
+     * fails the throw happens first.
      */
     public SearchTypeDialog(@NonNull Activity activity, boolean precise) {
         super(activity, R.style.NoAnimDialogStyle);
@@ -82,6 +93,7 @@
                                                     tvMohu);
                                             this.activity = activity;
                                             this.precise = precise;
+                                            this.committedPrecise = precise;
                                             return;
                                         }
                                     }
@@ -121,8 +133,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
-        // Called once before any listener is attached, so the rows match the constructor's value
-        // when the dialog first appears.
+        // Drawn once before any listener is attached so the rows are right from the start;
+        // onStart redraws them on this and every later show.
         updateToggleIcons();
         binding.llJingzhun.setOnClickListener(view -> {
             precise = true;
@@ -133,10 +145,14 @@
             updateToggleIcons();
         });
         binding.refuse.setOnClickListener(view -> {
+            // onStop puts precise back to the committed value once the dialog is closed.
             this.dismiss();
         });
 
         binding.agree.setOnClickListener(view -> {
+            // The value is committed before the listener runs, so the close that follows keeps it
+            // and the listener sees the same value the dialog will show next time.
+            committedPrecise = precise;
             if (listener != null) {
                 // view is the agree button that was tapped, not either option row.
                 listener.onToggle(view, precise);
@@ -155,6 +171,60 @@
     }
 
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again, or one whose precise
+        // was set from outside while hidden, is redrawn here from the current value.
+        updateToggleIcons();
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Reached on every close: refuse, back, cancel() or a plain dismiss(). After agree the
+        // two values already match, so only an abandoned choice is undone.
+        discardPendingSelection();
+    }
+
+
+    /**
+     * Drops a selection that was tapped but not confirmed, so precise matches what the listener
+     * was last told. The rows are redrawn at the next onStart.
+     */
+    private void discardPendingSelection() {
+        precise = committedPrecise;
+    }
+
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Both values are kept so a recreated dialog shows the tapped row and still knows what
+        // refuse should return to.
+        state.putBoolean(KEY_PRECISE, precise);
+        state.putBoolean(KEY_COMMITTED_PRECISE, committedPrecise);
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without these keys keeps the constructor's value rather than falling back to
+        // false.
+        if (savedInstanceState.containsKey(KEY_COMMITTED_PRECISE)) {
+            committedPrecise = savedInstanceState.getBoolean(KEY_COMMITTED_PRECISE);
+        }
+        if (savedInstanceState.containsKey(KEY_PRECISE)) {
+            precise = savedInstanceState.getBoolean(KEY_PRECISE);
+        }
+        updateToggleIcons();
+    }
+
+
     public interface OnToggleListener {
         void onToggle(View view, boolean precise);
     }
